Hosts cannot choose a crop ratio on this tool menu until its view has been created. Calling performToolClick any earlier crashes, because the menu has nothing to click yet. resetState already tolerates being called early and applies itself once the view exists. A ratio choice made early should work the same way: applied when the view appears, highlighted, and reported to the host.

Today performToolClick goes straight to rootView.findViewById. Its own comment says it needs rootView, so onCreateView must have run. rootView is only assigned inside onCreateView. A host that calls performToolClick(297) right after adding the fragment therefore gets a NullPointerException. That host probably wants to restore a saved ratio choice, and at that point the fragment has not drawn anything yet. resetState does not have this problem. When both its argument and rootView are null, it sets resetPending, and onCreateView applies the reset after binding the buttons. The ratio choice has no such deferral, which makes it the awkward half of the pair.

I want the same behaviour for tool clicks. When rootView is null, performToolClick remembers the requested id in a new int field and returns. onCreateView then replays it by calling performToolClick again once rootView exists. Replaying through performToolClick rather than writing editState directly keeps everything the click path does today. The same button gets clicked, so onToolClicked resets the colours, sets cropEnabled and ratioId, shows or hides the clear button and notifies the listener. By the time onCreateView runs, onAttach has set the listener and onCreate has built editState, so the deferred click reaches the host as a normal click would. I use -1 for "nothing waiting" because 0 is a real request meaning clear. A boolean flag plus a stored id would duplicate that for no gain. Several early calls simply overwrite each other, so the last requested id wins.

Ordering against a deferred reset is the edge case that needs care. In onCreateView the pending click must run after the pending reset; otherwise the reset would wipe the ratio the host asked for. That order is right when the host resets first and clicks second. If the host clicks first and resets second, the reset should win. So the deferred branch of resetState also clears the waiting id. With both rules, replaying in a fixed order gives the same result as the calls would have given with a live view. Once a view exists, neither method's behaviour changes. I update the performToolClick comment so it no longer claims a view is required.

With the current lines, performToolClick(297) before the first onCreateView throws on rootView. With the new lines the id 297 is stored. At onCreateView the listeners are bound, ratioButton297 is clicked, editState.cropRect.ratioId becomes 297, the clear button is VISIBLE and onCropSettingsChanged is called. If the host instead calls performToolClick(297) and then resetState(null), both before any view exists, the waiting id goes back to -1. The view then comes up with a fresh CropSettings, the clear button GONE and no highlight.

A test should cover several cases. A call before the view exists must not throw, and the later onCreateView must deliver ratioId 297 to the listener. A pending 0 must end with cropEnabled false. The click-then-reset and reset-then-click orders must give the two results above. A second onCreateView must not replay the click, since the stored id is cleared before it is used.

@@ -49,6 +49,11 @@
 	 * applying the reset.
 	 */
 	private boolean resetPending;
+	/**
+	 * Holds the id of a performToolClick call made before any view existed, or -1 when none is
+	 * waiting; onCreateView replays it after binding and any pending reset.
+	 */
+	private int pendingToolId = -1;
 
 
 	/**
@@ -263,12 +268,18 @@
 	}
 
 	/**
-	 * Needs rootView, so onCreateView must have run. For example, 297 shows the clear button and
+	 * Without a rootView the id is kept and replayed when onCreateView runs; a later call replaces
+	 * an earlier one. For example, 297 shows the clear button and
 	 * clicks ratioButton297, which sets ratioId 297 and notifies the listener. An unknown non-zero
 	 * id shows the clear button but clicks nothing.
 	 */
 	public void performToolClick( int toolId )
 	{
+		if (rootView == null)
+		{
+			pendingToolId = toolId;
+			return;
+		}
 		if (toolId == 0)
 			rootView.findViewById( ViewIds.clearRatioButton ).performClick();
 		else
@@ -366,7 +377,11 @@
 			resetTextColors( view );
 		}
 		else
+		{
 			resetPending = true;
+			// A reset made after a waiting tool click wins over it.
+			pendingToolId = -1;
+		}
 	}
 
 	public ToolMenuFragment()
@@ -411,6 +426,13 @@
 			resetState( rootView );
 			resetPending = false;
 		}
+		// A tool click requested before the view existed runs after the reset, so its highlight
+		// stays and the listener is told.
+		if (pendingToolId != -1) {
+			int toolId = pendingToolId;
+			pendingToolId = -1;
+			performToolClick( toolId );
+		}
 		return rootView;
 	}
 
